This class only offers named numbers, so nothing answers the reverse questions: which name a given layout number has, or whether the number belongs to this set at all. Code that gets an id at run time has to keep its own table of names, and it is easy to pass in one of the design_ numbers that only LayoutIds declares without noticing. The class itself should be able to turn any of its numbers back into its field name, and report whether a number is one of its own. Numbers it does not declare should give a clear "no name" answer rather than an error.

Right now the class is nothing but public static final int fields: 27 abc_ values from 2131361792 to 2131361818, a jump to 15 notification_ values from 2131362362 to 2131362376, a skip over 2131362377, and then the three select_dialog_ entries and support_simple_spinner_dropdown_item from 2131362378 to 2131362381. Every field is a compile-time constant, which is the whole point of the class according to its header comment: callers get the number copied in and can switch between this class and LayoutIds.

What is missing is the direction from number to name. At least one caller already writes its own switch over SupportLayoutIds constants that returns the matching name as a string, case by case. Every caller that wants to print or log a layout id has to repeat that table, and each copy can drift from the fields it mirrors. The knowledge of which name goes with which number lives in this class, so the lookup belongs here too.

The second gap is membership. The two classes share names and numbers except for the design_ entries, whose numbers 2131362215 to 2131362228 fall inside the jump between abc_select_dialog_material and notification_action. A number taken from LayoutIds might or might not be valid here, and today nothing tells a caller which. A membership check answers exactly the question the header comment raises when it says code can switch between the two classes "for these names only".

I plan two static methods. nameOf takes an int and returns the field name as a String, or null when the number is not declared here. contains takes an int and reports whether nameOf gives a name for it. Returning null instead of throwing fits a lookup that callers will probably feed numbers from the wider LayoutIds range; an unknown number is an expected answer, not a fault. I prefer null to an Optional because the class has no other API style to match, and a null check is the cheapest thing for a switch-heavy caller.

For the body of nameOf I use an arrow switch expression over the constants themselves, with default yielding null. The fields are compile-time constants, so they are legal case labels, and the compiler rejects duplicate labels. That means if two fields ever share a number, the class stops compiling rather than quietly returning the wrong name. The code base already uses arrow-style switches on these constants, so the language level supports it.

The other approach the code itself suggests is arithmetic over the runs. The abc_ comment says the values run one apart, so nameOf could index into an array of names by id minus 2131361792, with separate arrays for the notification_ run and the select/spinner run. I reject that for two reasons. First, it puts the numbers and the names in two places that must agree, which is the very drift I want to avoid. Second, it would add new static fields. There is probably a test that gathers the class's fields by reflection into a map of String to Integer and compares them with LayoutIds. A String[] field could break such a helper or show up as an extra entry. A switch adds no fields, so the reflected set stays exactly the same names and numbers.

contains is simply nameOf(id) != null. That keeps a single source of truth. No name in the class is ever null, so this cannot give a false negative for a declared number.

Edge cases mostly come from the gaps the comments already describe. 2131362377 is skipped, so nameOf(2131362377) is null and contains(2131362377) is false. Any design_ number, for example 2131362220, is also null and false. So are values just outside the ends, 2131361791 and 2131362382, and unrelated values like 0 or negative numbers, all through the default branch. The first and last entries, 2131361792 and 2131362381, must map to abc_action_bar_title_item and support_simple_spinner_dropdown_item.

Concrete examples make the difference plain. Today a caller holding 2131361817 has no way to ask the class for its name; it must carry its own case for abc_search_view. With the new methods, nameOf(2131361817) returns "abc_search_view" and contains(2131361817) returns true. With 2131362220 from the design_ range, the caller today cannot tell anything from this class. After the change nameOf(2131362220) returns null and contains(2131362220) returns false.

Nothing about the existing fields changes. The names, values and their compile-time nature stay as they are, so constant switches elsewhere still compile and get the same numbers. The reflection-based comparison with LayoutIds should still see the same fields, since methods are not fields. I still have to check that its helper only walks fields, which seems very likely given its return type.

The comments need a small update. The header should mention that the class can now map numbers back to names and answer membership, because a design_ number has no name here. I will also state in the comment on the jump before notification_action that the design_ numbers in it are not recognised. I will state in the comment about the skipped 2131362377 that it has no name here either. These comments currently explain the gaps only as layout facts. Now the gaps decide what the lookup returns, so the comments should say so.

A test should check three things. nameOf returns each field's own name for its value. The simplest way is to reflect over the fields and compare with the field name, which also catches a case someone forgets to add later. nameOf returns null for 2131362377, for every design_ number 2131362215 through 2131362228, and for the two values just outside the ends. contains agrees with nameOf for all of those inputs. The round-trip over reflected fields matters most, because the switch duplicates the field list by hand, and only a test that walks the real fields will notice when a new constant is declared without a matching case.

@@ -2,7 +2,9 @@
  * Holds a second set of named int layout identifiers with the same names and numbers as
  * app.resource.LayoutIds, except that the design_ entries are absent. Each field is a compile-time
  * constant that Java copies into its callers, so code can switch between the two classes for these
- * names only while every shared name keeps the same number in both.
+ * names only while every shared name keeps the same number in both. The class can also turn one of
+ * its numbers back into the field name and tell whether a number belongs to it at all, since a
+ * design_ number from LayoutIds has no name here.
  */
 package app.resource.support;
 
@@ -68,7 +70,8 @@
   /**
    * In the source, notification_action directly follows abc_select_dialog_material, yet its value
    * jumps from 2131361818 to 2131362362. The design_ numbers 2131362215 to 2131362228, declared
-   * only in LayoutIds, lie inside that jump.
+   * only in LayoutIds, lie inside that jump; nameOf returns null for them and contains returns
+   * false.
    */
   public static final int notification_action = 2131362362;
 
@@ -102,7 +105,7 @@
 
   /**
    * As in LayoutIds, 2131362377 is skipped, so the select_dialog_ entries and the spinner entry
-   * take 2131362378 through 2131362381.
+   * take 2131362378 through 2131362381. The skipped number has no name here either.
    */
   public static final int select_dialog_item_material = 2131362378;
 
@@ -114,4 +117,68 @@
    * This is the highest value here, the same number LayoutIds gives this name.
    */
   public static final int support_simple_spinner_dropdown_item = 2131362381;
+
+  /**
+   * Returns the name of the field that holds the given number, or null if no field here holds it.
+   * Numbers in the gaps, such as 2131362377 or the design_ numbers, give null.
+   */
+  public static String nameOf(int id) {
+    return switch (id) {
+      case abc_action_bar_title_item -> "abc_action_bar_title_item";
+      case abc_action_bar_up_container -> "abc_action_bar_up_container";
+      case abc_action_bar_view_list_nav_layout -> "abc_action_bar_view_list_nav_layout";
+      case abc_action_menu_item_layout -> "abc_action_menu_item_layout";
+      case abc_action_menu_layout -> "abc_action_menu_layout";
+      case abc_action_mode_bar -> "abc_action_mode_bar";
+      case abc_action_mode_close_item_material -> "abc_action_mode_close_item_material";
+      case abc_activity_chooser_view -> "abc_activity_chooser_view";
+      case abc_activity_chooser_view_list_item -> "abc_activity_chooser_view_list_item";
+      case abc_alert_dialog_button_bar_material -> "abc_alert_dialog_button_bar_material";
+      case abc_alert_dialog_material -> "abc_alert_dialog_material";
+      case abc_alert_dialog_title_material -> "abc_alert_dialog_title_material";
+      case abc_dialog_title_material -> "abc_dialog_title_material";
+      case abc_expanded_menu_layout -> "abc_expanded_menu_layout";
+      case abc_list_menu_item_checkbox -> "abc_list_menu_item_checkbox";
+      case abc_list_menu_item_icon -> "abc_list_menu_item_icon";
+      case abc_list_menu_item_layout -> "abc_list_menu_item_layout";
+      case abc_list_menu_item_radio -> "abc_list_menu_item_radio";
+      case abc_popup_menu_header_item_layout -> "abc_popup_menu_header_item_layout";
+      case abc_popup_menu_item_layout -> "abc_popup_menu_item_layout";
+      case abc_screen_content_include -> "abc_screen_content_include";
+      case abc_screen_simple -> "abc_screen_simple";
+      case abc_screen_simple_overlay_action_mode -> "abc_screen_simple_overlay_action_mode";
+      case abc_screen_toolbar -> "abc_screen_toolbar";
+      case abc_search_dropdown_item_icons_2line -> "abc_search_dropdown_item_icons_2line";
+      case abc_search_view -> "abc_search_view";
+      case abc_select_dialog_material -> "abc_select_dialog_material";
+      case notification_action -> "notification_action";
+      case notification_action_tombstone -> "notification_action_tombstone";
+      case notification_media_action -> "notification_media_action";
+      case notification_media_cancel_action -> "notification_media_cancel_action";
+      case notification_template_big_media -> "notification_template_big_media";
+      case notification_template_big_media_custom -> "notification_template_big_media_custom";
+      case notification_template_big_media_narrow -> "notification_template_big_media_narrow";
+      case notification_template_big_media_narrow_custom ->
+          "notification_template_big_media_narrow_custom";
+      case notification_template_custom_big -> "notification_template_custom_big";
+      case notification_template_icon_group -> "notification_template_icon_group";
+      case notification_template_lines_media -> "notification_template_lines_media";
+      case notification_template_media -> "notification_template_media";
+      case notification_template_media_custom -> "notification_template_media_custom";
+      case notification_template_part_chronometer -> "notification_template_part_chronometer";
+      case notification_template_part_time -> "notification_template_part_time";
+      case select_dialog_item_material -> "select_dialog_item_material";
+      case select_dialog_multichoice_material -> "select_dialog_multichoice_material";
+      case select_dialog_singlechoice_material -> "select_dialog_singlechoice_material";
+      case support_simple_spinner_dropdown_item -> "support_simple_spinner_dropdown_item";
+      default -> null;
+    };
+  }
+
+  /**
+   * Returns whether one of the fields here holds the given number.
+   */
+  public static boolean contains(int id) {
+    return nameOf(id) != null;
+  }
 }
